Scrolling the branch list, and refreshing it after a rename or delete, is heavier than it needs to be. Every time the list asks for a row, a brand-new row is inflated and its views are looked up again, even when the list hands back a row it no longer shows. Rows that scroll back into view should be reused, so that long branch lists scroll smoothly.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.manage_documents_custom_adapter` again and runs four `findViewById` lookups: the title, the task number and the two action layouts. It then binds the alias and file number and attaches fresh `DeleteBranchClickListener` and `ChangeAliasClickListener` objects. `getView` runs for every row that becomes visible while scrolling. After a rename or delete, the reply callbacks refresh the adapter, so it also runs for every visible row. That makes inflation plus view lookup the dominant per-row cost. The comment above the inflation gives the reason for inflating every time: it keeps the listeners' positions correct. Reuse does not break that, as long as the listeners are still set on every bind.

I want the standard holder approach. When `convertView` is null, I inflate once, look up the four views once, store them in a small static `RowHolder`, and attach it to the row with `setTag`. When a row is recycled, I read the holder back with `getTag`. In both cases I then set the texts and replace both click listeners using the current `position`. I keep the listener allocation per bind instead of trying to reuse listener objects. Those classes take the position in their constructors and probably have no setter, and two small objects cost almost nothing next to an inflation. The inflate call keeps its null root, so the row layout parameters behave exactly as they do now.

Edge cases are mild. The adapter has one view type, so any recycled row has this layout and its tag is a `RowHolder`. Nothing else in the adapter sets a tag on the row, and probably no other code does either. `setText` and `setOnClickListener` overwrite whatever the recycled row showed, so stale aliases or stale positions cannot survive. That holds even after a callback replaces `branches` with a shorter server list, because `getCount` bounds the positions the list asks for. I also read `branches.get(position)` once into a local instead of twice. The comment in `getView` has to be rewritten, since rows are no longer always newly inflated.

As an example, take a list of 40 branches with about 8 rows fitting on screen. Scrolling from top to bottom today inflates at least 40 rows and performs at least 160 lookups, and scrolling back up repeats all of it. With reuse, inflation stops after roughly the first screenful plus one or two rows. Every later call just sets two texts and two listeners. Now take a rename of the branch at position 3. Today the refresh re-inflates every visible row. With the change, the same row views are rebound, the new alias appears at position 3, and the other rows keep their content.

A test should bind position 0, then pass that returned view back as `convertView` for position 5. It should check that the same view instance comes back, that it shows the alias and file number of index 5, and that clicking its rename layout opens the popup for position 5 rather than 0.

@@ -48,6 +48,17 @@
     LinearLayout popupLayout;
     TextView closeButton;
     TextView confirmButton;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row's tag so a
+     * recycled row can be rebound without inflating or searching it again.
+     */
+    static class RowHolder {
+        TextView txtFileNumber;
+        TextView txtTaskNumber;
+        LinearLayout deleteBranch;
+        LinearLayout changeAlias;
+    }
 
     public BranchAdapter(Context context, List<AccountItem> objects) {
         inflater = (LayoutInflater) context
@@ -145,17 +156,26 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the click listeners always carry the position of
-        // the row being built.
-        View vi = inflater.inflate(R.layout.manage_documents_custom_adapter, null);
-        TextView txtFileNumber = vi.findViewById(R.id.txtTitle);
-        TextView txtTaskNumber = vi.findViewById(R.id.TaskNumber);
-        txtFileNumber.setText(branches.get(position).alias);
-        txtTaskNumber.setText(branches.get(position).fileNumber);
-        LinearLayout deleteBranch = vi.findViewById(R.id.layoutDeleteBranch);
-        LinearLayout changeAlias = vi.findViewById(R.id.layoutChangeAliasName);
-        deleteBranch.setOnClickListener(new DeleteBranchClickListener(this, position));
-        changeAlias.setOnClickListener(new ChangeAliasClickListener(this, position));
+        // Recycled rows are reused; the texts and click listeners are rebound on every call, so
+        // the listeners always carry the position of the row being shown.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.manage_documents_custom_adapter, null);
+            holder = new RowHolder();
+            holder.txtFileNumber = vi.findViewById(R.id.txtTitle);
+            holder.txtTaskNumber = vi.findViewById(R.id.TaskNumber);
+            holder.deleteBranch = vi.findViewById(R.id.layoutDeleteBranch);
+            holder.changeAlias = vi.findViewById(R.id.layoutChangeAliasName);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+        AccountItem branch = branches.get(position);
+        holder.txtFileNumber.setText(branch.alias);
+        holder.txtTaskNumber.setText(branch.fileNumber);
+        holder.deleteBranch.setOnClickListener(new DeleteBranchClickListener(this, position));
+        holder.changeAlias.setOnClickListener(new ChangeAliasClickListener(this, position));
         return vi;
     }
 }
